The add-address form does not survive the system recreating the screen, for example on rotation. The region names and codes chosen in the picker live only in plain fields, so afterwards the region display is lost, or submit sends empty province, city and district values next to text that looks filled in. The default-address choice also falls back to 0, even when the radio still looks checked. After recreation, the screen should show and submit exactly what the user had entered: all typed fields, the chosen region and the default-address choice.

Today the screen keeps its form in two places. The three typed inputs hold their own text. Everything else lives in ordinary fields on the activity. That covers the picked region (provinceCode, cityCode, countyCode, streetCode, plus provinceName, cityName, districtName, which submit sends as "sheng", "shi" and "qu"), the display string in addressText, and defaultFlag, which is sent as "isindex". When the system destroys and recreates the activity, it creates a fresh instance and initData runs again. Those fields go back to null and 0, and globalValue is a new object. Nothing writes any of them into the saved instance state.

The effect depends on how addressText behaves on its own. It is declared as a TextView but looked up by an id named like an edit field, so it probably restores its text itself. In that case the user sees the region still filled in. Submit's only region check is that addressText is not empty, so it passes, and the request then carries null for sheng, shi and qu. If instead it is a plain TextView that does not keep its text, the region just disappears and the user has to pick it again. Neither outcome is acceptable on a screen that is mostly typing.

The default flag has the same problem. A single tap on the radio sets defaultFlag to 1 and flips globalValue to enabled. After recreation, the radio probably still shows as checked, because compound buttons restore their checked state. But defaultFlag is 0 again, so submit sends isindex "0". The toggle state in globalValue may also no longer match the radio, so the next tap can produce the opposite value from what the user expects.

The fix is to save the whole form in onSaveInstanceState and put it back in onRestoreInstanceState. That needs the android.os.Bundle import and a set of key constants. I also save the three typed inputs explicitly instead of relying on the views. The views do that only if their layout leaves saving enabled, and with explicit saving the restored form does not depend on layout attributes I would otherwise have to check.

I pick onRestoreInstanceState over reading the bundle in onCreate for two reasons. onCreate probably belongs to BaseAct, which then calls initData, so I would have to reach into the base class. And onRestoreInstanceState runs after the views have restored their own state, so anything I write there wins over the automatic restore. That matters for the radio: I want its checked state to follow defaultFlag, not whatever the view hierarchy stored.

I do not want two copies of the region-applying logic, one in onAddressSelected and one in the restore. So I pull the writing of the seven code and name fields and the display text into one helper, applyRegion. onAddressSelected still turns null levels into empty strings and still builds the space-joined display string exactly as before, then hands everything to the helper and dismisses the dialog. The only ordering change is that the names are now set before the dismiss instead of after it. Nothing reads them in between, so callers see the same field values once the method returns.

The radio gets the same treatment with applyDefaultFlag. It sets defaultFlag, checks the radio exactly when the flag is 1, and sets globalValue to enabled exactly when the flag is 1. The tap handler becomes "if globalValue reports enabled, apply 2, otherwise apply 1". I checked this against the present branches. With the state enabled, the old code unchecks the radio, sets 2 and calls setEnabled(false). With it disabled, the old code checks the radio, sets 1 and calls setEnabled(true). The helper gives the same three results in both cases. The old code flipped globalValue even when v was not defaultRadio, but this listener is only ever attached to defaultRadio, so keeping the v == defaultRadio test around the call loses nothing.

Flag 0 needs care on restore. It means the radio was never tapped. I do not know what a new GlobalValue reports before setEnabled is first called; it is probably disabled, but I should not force it. So when the saved flag is 0, I leave the fresh radio and globalValue alone, and the first tap after recreation behaves exactly as on a brand-new screen. Flags 1 and 2 go through applyDefaultFlag, so the radio, the toggle state and the value sent are consistent again.

Null handling on the region side matters because the names are null until the first selection. I store them with putString even when null and read them back with the one-argument getString, which returns null for a stored null. A form that never had a region picked therefore still has null names after recreation, just like today on a fresh screen. For the display text and the typed inputs, I use getString with an empty-string default. getText().toString() never yields null, so a real value is always present, and the default only covers a missing key.

First example: the user picks province "A" and city "B" with no county or street, then rotates the device. Today addressText shows "A B  " (or nothing), while provinceName, cityName and districtName are null, so submit sends null for sheng, shi and qu. With the change, the restore calls applyRegion with codes as stored, provinceName "A", cityName "B", districtName "" and display "A B  ". Submit then sends sheng "A", shi "B", qu "", the same as if no rotation had happened.

Second example: the user taps the radio once, so defaultFlag is 1 and globalValue is enabled, then rotates. Today defaultFlag is 0 after recreation and isindex goes out as "0". With the change, the saved flag is 1, applyDefaultFlag(1) checks the radio and enables the toggle, and submit sends "1". The next tap sees enabled, applies 2, unchecks the radio and sends "2", matching the sequence described in the handler's comment.

Some comments become false and need updating: the file header, the defaultFlag comment, the note in submit that says the three names are set only in onAddressSelected, and the comment on the name fields. Each now also mentions the restore path. The radio handler's comment is reworded to point at the helper, but it keeps the worked example, which remains true.

I leave some things alone. The second AddressSelector built in setupListeners still writes addressText without names, as before. The picker dialog is not reopened after recreation, since that would need to query the dialog's showing state, which this screen never does today. The submit validation and its messages are unchanged, and so are the request keys and the URL. Callers that only open the screen, and tests that set the inputs and click submit or the address text, see the same behaviour as before.

A test should save state from an activity after onAddressSelected with province "A", city "B" and null county and street, plus one radio tap, then restore that bundle into a new instance. It should assert provinceName "A", cityName "B", districtName "", addressText "A B  ", defaultFlag 1 and a checked radio. A second case should save and restore an untouched form and assert that provinceName stays null and defaultFlag stays 0. A third should confirm that two taps still go 1 then 2 without any recreation.

@@ -5,10 +5,12 @@
  * city and district names that submit sends. The radio toggle tracks the default-address flag, and
  * submit checks the four fields in order before posting. handleResult closes the screen on code
  * 200 or shows an error dialog. initData must run before any listener fires, since setupListeners
- * reads the views it assigns.
+ * reads the views it assigns. When the system recreates the screen, the typed fields, the chosen
+ * region and the default-address flag are carried over, so nothing has to be entered again.
  */
 package com.wellenia.brother.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,23 @@
 import java.util.HashMap;
 
 public class AddAddressActivity extends BaseAct implements View.OnClickListener, OnAddressSelectedListener, AddressSelector.OnDialogCloseListener {
+    /**
+     * Keys for the form state kept in the saved instance state when the system recreates the
+     * screen, for example on rotation. See onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_NAME = "add_address_name";
+    private static final String KEY_PHONE = "add_address_phone";
+    private static final String KEY_DETAIL = "add_address_detail";
+    private static final String KEY_ADDRESS_TEXT = "add_address_region_text";
+    private static final String KEY_PROVINCE_CODE = "add_address_province_code";
+    private static final String KEY_CITY_CODE = "add_address_city_code";
+    private static final String KEY_COUNTY_CODE = "add_address_county_code";
+    private static final String KEY_STREET_CODE = "add_address_street_code";
+    private static final String KEY_PROVINCE_NAME = "add_address_province_name";
+    private static final String KEY_CITY_NAME = "add_address_city_name";
+    private static final String KEY_DISTRICT_NAME = "add_address_district_name";
+    private static final String KEY_DEFAULT_FLAG = "add_address_default_flag";
+
     public ImageView backButton;
     public TextView submitText;
     public EditText nameInput;
@@ -50,7 +69,8 @@
     public String provinceCode, cityCode, countyCode;
     /**
      * Stays 0 until the radio is tapped, then becomes 1 or 2 as set in the radio handler; it is
-     * sent as the "isindex" value.
+     * sent as the "isindex" value. It is kept across recreation of the screen, and the radio and
+     * the toggle state in globalValue are then put back to match it.
      */
     public int defaultFlag = 0;
     public GlobalValue globalValue;
@@ -126,23 +146,13 @@
             @Override
             public void onClick(View v) {
                 // The toggle state lives in globalValue, not in the radio. When it reports
-                // enabled, the tap unchecks the radio and sets flag 2; otherwise it checks the
-                // radio and sets flag 1, and the state is then flipped. Example: a tap with the
-                // state off checks the radio and yields isindex "1"; the next tap unchecks it and
-                // yields "2".
-                boolean enabled = globalValue.isEnabled();
-                if (enabled) {
-                    if (v == defaultRadio) {
-                        defaultRadio.setChecked(false);
-                        defaultFlag = 2;
-                    }
-                } else {
-                    if (v == defaultRadio) {
-                        defaultRadio.setChecked(true);
-                        defaultFlag = 1; // 切换为默认收货地址
-                    }
-                }
-                globalValue.setEnabled(!enabled);
+                // enabled, the tap applies flag 2, which unchecks the radio; otherwise it applies
+                // flag 1 (切换为默认收货地址), which checks it. applyDefaultFlag flips the state to
+                // match. Example: a tap with the state off checks the radio and yields isindex
+                // "1"; the next tap unchecks it and yields "2".
+                if (v == defaultRadio) {
+                    applyDefaultFlag(globalValue.isEnabled() ? 2 : 1);
+                }
             }
         });
 
@@ -186,7 +196,8 @@
                 params.put("timestamp", timestamp);
                 params.put("sign", sign);
                 params.put("tel", phone);
-                // These three names are set only in onAddressSelected(), when a region is chosen in the dialog.
+                // These three names are set in onAddressSelected(), when a region is chosen in the dialog,
+                // and put back by onRestoreInstanceState() after the screen is recreated.
                 params.put("sheng", provinceName);
                 params.put("shi", cityName);
                 params.put("qu", districtName);
@@ -226,8 +237,61 @@
 
     /**
      * These stay null until the first selection in the dialog; submit sends whatever they hold.
+     * A selection made before the screen is recreated is put back by onRestoreInstanceState.
      */
     public String provinceName, cityName, districtName;
+
+    /**
+     * Keeps the whole form when the system is about to recreate the screen. The region codes and
+     * names may still be null if nothing was chosen; they are stored as null so that the restored
+     * screen also counts as having no selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, nameInput.getText().toString());
+        outState.putString(KEY_PHONE, phoneInput.getText().toString());
+        outState.putString(KEY_DETAIL, detailInput.getText().toString());
+        outState.putString(KEY_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_COUNTY_CODE, countyCode);
+        outState.putString(KEY_STREET_CODE, streetCode);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putInt(KEY_DEFAULT_FLAG, defaultFlag);
+    }
+
+    /**
+     * Runs after initData has looked up the views and after the views have restored their own
+     * state, so the values written here are the ones left on screen and sent by submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameInput.setText(savedInstanceState.getString(KEY_NAME, ""));
+        phoneInput.setText(savedInstanceState.getString(KEY_PHONE, ""));
+        detailInput.setText(savedInstanceState.getString(KEY_DETAIL, ""));
+
+        // The one-argument getString gives back null for a stored null, so a form without a
+        // chosen region keeps null names, as on a fresh screen.
+        applyRegion(savedInstanceState.getString(KEY_PROVINCE_CODE),
+                savedInstanceState.getString(KEY_CITY_CODE),
+                savedInstanceState.getString(KEY_COUNTY_CODE),
+                savedInstanceState.getString(KEY_STREET_CODE),
+                savedInstanceState.getString(KEY_PROVINCE_NAME),
+                savedInstanceState.getString(KEY_CITY_NAME),
+                savedInstanceState.getString(KEY_DISTRICT_NAME),
+                savedInstanceState.getString(KEY_ADDRESS_TEXT, ""));
+
+        // Flag 0 means the radio was never tapped; the radio and globalValue are then left as
+        // initData created them, so the first tap behaves as on a new screen.
+        int flag = savedInstanceState.getInt(KEY_DEFAULT_FLAG, 0);
+        if (flag != 0) {
+            applyDefaultFlag(flag);
+        }
+    }
 
     @Override
     public void handleResult(Object bean) {
@@ -252,16 +316,18 @@
     public void onAddressSelected(Province province, City city, County county, Street street) {
         // Each level the picker passes as null becomes an empty string, so none of these codes or
         // the names below is null after a selection.
-        provinceCode = (province == null ? "" : province.code);
-        cityCode = (city == null ? "" : city.code);
-        countyCode = (county == null ? "" : county.code);
-        streetCode = (street == null ? "" : street.code);
-
         // Parts are joined by single spaces for display, while the names are stored separately for
         // the request. Example: province "A", city "B", with no county or street, gives "A B  "
         // with two trailing spaces.
         String address = (province == null ? "" : province.name) + " " + (city == null ? "" : city.name) + " " + (county == null ? "" : county.name) + " " + (street == null ? "" : street.name);
-        addressText.setText(address);
+        applyRegion(province == null ? "" : province.code,
+                city == null ? "" : city.code,
+                county == null ? "" : county.code,
+                street == null ? "" : street.code,
+                province == null ? "" : province.name,
+                city == null ? "" : city.name,
+                county == null ? "" : county.name,
+                address);
 
         // The picker is hidden once a selection arrives; the null check guards against
         // bottomDialog not yet being built.
@@ -269,9 +335,6 @@
             bottomDialog.dismiss();
 
         }
-        provinceName = (province == null ? "" : province.name);
-        cityName = (city == null ? "" : city.name);
-        districtName = (county == null ? "" : county.name);
     }
 
     @Override
@@ -282,4 +345,33 @@
             bottomDialog.dismiss();
         }
     }
+
+    /**
+     * Stores the region codes and names that submit sends and shows the display text. Both a
+     * selection in the picker and the restore after recreation go through here, so the text on
+     * screen and the names in the request always describe the same region.
+     */
+    private void applyRegion(String newProvinceCode, String newCityCode, String newCountyCode, String newStreetCode,
+                             String newProvinceName, String newCityName, String newDistrictName, String display) {
+        provinceCode = newProvinceCode;
+        cityCode = newCityCode;
+        countyCode = newCountyCode;
+        streetCode = newStreetCode;
+        provinceName = newProvinceName;
+        cityName = newCityName;
+        districtName = newDistrictName;
+        addressText.setText(display);
+    }
+
+    /**
+     * Brings defaultFlag, the radio and the toggle state in globalValue in line with one another:
+     * flag 1 checks the radio and leaves the toggle enabled, so the next tap yields 2; any other
+     * flag unchecks it and leaves the toggle disabled, so the next tap yields 1.
+     */
+    private void applyDefaultFlag(int flag) {
+        defaultFlag = flag;
+        boolean isDefault = flag == 1;
+        defaultRadio.setChecked(isDefault);
+        globalValue.setEnabled(isDefault);
+    }
 }
